The guide can only be left by paging through every image to the last one and tapping the start button. The only other way out is the back key, and that asks whether to quit the whole app. A returning user who reinstalls, or anyone who doesn't want the tour, has no quick way into the main screen.

Every page except the last should offer a small, unobtrusive way to skip straight to the main screen. Skipping should count as having seen the guide, just like the start button.

Tapping a button quickly twice must not open the main screen twice.

Right now `createPages` loops over `guideImages` and builds one black `RelativeLayout` per image with a centred, fit-to-centre `ImageView`. Only when `i == guideImages.length-1` does it also build `startButton`. `onClick` reacts only when the clicked view is that exact `startButton`. It then writes `isFirstLaunch = false` through an `Editor`, commits synchronously, starts `MainActivity` and finishes. The back key shows the confirm alert with request code 90013, and a positive answer ends the process. So the user has two choices: page to the end, or quit the app. There is no path from the first page to the main screen.

That gap is what I want to close. The natural spot is each page that lacks the start button. With the current four images, those are indices 0, 1 and 2.

I considered putting one skip control on the shared guide layout instead of on each page. The file only shows me `guideLayout.indicator` from the base class, which `onResume` hides. I don't want to lean on the rest of that base layout's structure.

Building the control per page inside `createPages` keeps it in code I can see. It scrolls with the page, and it disappears naturally on the last page, where the start button takes over. That matches the existing pattern: controls are added into `container` before `items.add(container)`.

So the existing `if` gets an `else` branch. Pages that are not last get a skip button from a small private factory method, and the start button branch stays exactly as it is. Since the branch is keyed on the same `length-1` comparison, the two controls never share a page.

The skip button needs its own look. The start button is 250dp wide, red, 20sp, pinned to the bottom centre. The skip control should be small and sit in the top-right corner, so it doesn't compete with the artwork or the final call to action.

For layout I'll use `WRAP_CONTENT` in both directions with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. The margin is `DensityUtil.dipToPx(this, 12)`, the same helper the start button already uses for its width. The button gets a semi-transparent black background via `Color.argb`, 14sp white text "跳过" and centred gravity. Padding is derived from that same margin. I'll also set `setMinWidth(0)` and `setMinHeight(0)`, because a default `Button` otherwise keeps its theme minimum size and would look like a large block in the corner.

`onClick` needs to recognise skip buttons. `startButton` is a single field matched by identity, and the comment next to the loop says so. I don't want to turn that field into something else, because its meaning is clear.

Instead I'll keep the skip buttons in a separate `ArrayList`, matching the file's raw-typed `ArrayList` style. `onClick` then checks `this.startButton == view || this.skipButtons.contains(view)`. `contains` uses `equals`, which for views is identity, so the behaviour matches the existing check.

`createPages` clears that list before building. If the base class ever calls it again, stale buttons from discarded pages won't linger.

Both buttons should do exactly the same thing when tapped. Skipping must also record `isFirstLaunch = false`. Otherwise a user who skipped would be sent back through the guide on the next launch, which defeats the point. So the existing body of the `if` in `onClick` stays as it is and simply serves both buttons.

The second weakness becomes more visible once a skip button exists. Nothing stops a fast double tap. `startActivity` followed by `finish` does not remove the view synchronously, so a second click can arrive before the activity is gone. That click would run the whole block again and start a second `MainActivity`.

With two buttons that can be pressed in quick succession, I'll add a `guideFinished` flag. It returns early if set, and is set before the preference write. On the first pass it also calls `setEnabled(false)` on the start button and every skip button, so the controls look inert while the screen closes. `startButton` is guarded with a null check. That is cheap, and it keeps the loop honest even though the last page always exists whenever a button has been tapped.

Here are the examples with the current four images. Today, pages 0 to 2 contain only the image, and page 3 has the image plus "开始体验". From page 1 the user must swipe twice more and tap, or press back and get the quit dialog.

With the change, pages 0, 1 and 2 each carry a "跳过" button in the top-right corner. Page 3 is unchanged. Tapping "跳过" on page 1 commits `isFirstLaunch` as false, opens `MainActivity` and finishes, exactly as the start button does on page 3.

A double tap on either button now runs that block once. The second call sees `guideFinished` already true and returns.

Edge cases. With a single image, `length-1` is 0, so page 0 takes the `if` branch and gets only the start button. No skip button is built, which is right, because the start button already leaves. With an empty array no pages exist and `onClick` can never fire. The back-key path and `onAlertResult` are untouched, so back still asks before quitting. I think that is still right: back means "close the app", skip means "go to the app".

The comments need updating. The header comment says only the last page gets a button and describes what tapping it does. It should now mention the skip buttons and the once-only behaviour. The comment on `guideImages` says the button goes on index 3; it should say the start button is there and the earlier indices get skip buttons. The comment inside the loop should mention that the other pages get a skip button tracked in the list.

Callers are unaffected. The launch screen still starts `GuideActivity` with a plain intent, and the test harness still just waits for the activity to appear. `startButton`, `createPages`, `onClick` and the other overrides keep their names and signatures.

A test should pin down three things. Every page except the last has a skip button, and the last has none. Tapping skip on the first page stores `isFirstLaunch` as false and lands on `MainActivity`. Calling `onClick` twice with the same button starts only one `MainActivity`, and leaves both buttons disabled after the first call.

@@ -1,7 +1,9 @@
 /*
  * Guide screen shown before the main screen: createPages builds one full-screen black page per
- * image in guideImages, and only the last page gets a start button. Tapping that button stores
- * isFirstLaunch as false in the application preferences, then opens MainActivity and finishes.
+ * image in guideImages. Every page but the last carries a small skip button in the top right
+ * corner, and the last page carries the start button instead. Tapping either button ends the
+ * guide once: it stores isFirstLaunch as false in the application preferences, then opens
+ * MainActivity and finishes; further taps while the screen closes are ignored.
  * Back does not leave directly; it shows a confirm alert with request code 90013, and
  * onAlertResult finishes and ends the process only when that alert returns result 1. onResume
  * hides the base layout's page indicator.
@@ -34,8 +36,8 @@
 public class GuideActivity extends YwGuideActivity implements View.OnClickListener,TaskListener {
 	
 	/**
-	 * The page count follows this array's length: four images give four pages, and the button goes
-	 * on index 3.
+	 * The page count follows this array's length: four images give four pages, the start button goes
+	 * on index 3 and indices 0 to 2 each get a skip button.
 	 */
 	private static int[] guideImages = { R.drawable.guide_1,
 								         R.drawable.guide_2,
@@ -45,11 +47,20 @@
 	 * 开始体验按钮（最后一页）
 	 */
 	private Button startButton;
+	/**
+	 * 跳过按钮（除最后一页外的每一页）
+	 */
+	private ArrayList skipButtons = new ArrayList();
+	/**
+	 * Set once the guide has been left, so a second tap on any button starts no second MainActivity.
+	 */
+	private boolean guideFinished = false;
 
 	@Override
 	protected final ArrayList createPages() {
 		
 		ArrayList items = new ArrayList();
+		skipButtons.clear();
 		
 		// 创建每个页面
 		for(int i=0;i<guideImages.length;i++) {
@@ -73,6 +84,7 @@
 			
 			// Compared with length - 1 so the button lands on the last page whatever the array
 			// size; startButton keeps only that one button, which onClick matches by identity.
+			// Every other page gets a skip button instead, kept in skipButtons for onClick.
 			if(i == guideImages.length-1) {
 				
 				// 开始体验
@@ -90,6 +102,12 @@
 				startButton.setTextColor(Color.WHITE);
 				startButton.setOnClickListener(this);
 				container.addView(startButton);
+			} else {
+				
+				// 跳过
+				Button skipButton = createSkipButton();
+				skipButtons.add(skipButton);
+				container.addView(skipButton);
 			}
 			
 			items.add(container);
@@ -98,10 +116,50 @@
 		return items;
 	}
 
+	/**
+	 * 创建跳过按钮：右上角，半透明底色
+	 */
+	private Button createSkipButton() {
+		
+		int margin = DensityUtil.dipToPx(this, 12);
+		
+		RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		skipParams.topMargin = margin;
+		skipParams.rightMargin = margin;
+		
+		Button skipButton = new Button(this);
+		skipButton.setLayoutParams(skipParams);
+		skipButton.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipButton.setText("跳过");
+		skipButton.setGravity(Gravity.CENTER);
+		skipButton.setTextColor(Color.WHITE);
+		skipButton.setPadding(margin, margin / 3, margin, margin / 3);
+		skipButton.setMinWidth(0);
+		skipButton.setMinHeight(0);
+		skipButton.setOnClickListener(this);
+		return skipButton;
+	}
+
 	@Override
 	public void onClick(View view) {
 
-		if(this.startButton == view) {
+		if(this.startButton == view || this.skipButtons.contains(view)) {
+			
+			// 按钮可能被连续点击，只处理第一次
+			if(guideFinished) {
+				return;
+			}
+			guideFinished = true;
+			
+			if(this.startButton != null) {
+				this.startButton.setEnabled(false);
+			}
+			for(int i=0;i<skipButtons.size();i++) {
+				((View) skipButtons.get(i)).setEnabled(false);
+			}
 			
 			//保存已经进入过应用的事实
 			Editor editor = BjApplication.instance.prefs.edit();
